When a message from someone else is rendered, the code works out what kind of sender it is: API user, external contact, employee, customer, location, or none of these. It uses that only to choose a photo and then discards it. The page therefore cannot tell a customer's message from a colleague's, or a public phone from an unknown sender. Neither stylesheets nor click handling can treat them differently.

The rendered message, the sender photo and the sender name should each carry the sender's kind as a readable value. The JID test order and the photo choice must stay as they are now.

Today fillOtherCommonData finds the sender's kind with one if/else-if chain over JidUtil. The order is isAPIUserJid, isMyContactJid, isEmployeeJid, isCustomerJid, isLocationJid, and the first match wins. Each branch does two jobs at once. It decides the kind, and it fetches the photo URI for that kind. The location branch also sets isFixed. Once the chain ends, only otherPhotoURI and isFixed survive, so the kind itself is lost.

That loss is the gap. The chain classifies the sender, but the DOM only ever gets a URI from it. The message element receives id, packetId, messageId and mineFlag. The photo receives id, packetId, src, command and style. The name receives only an id. Nothing on any of them says whether the sender is a customer, an external contact or a public phone. A stylesheet that wants to mark customer messages, or a click handler that wants to treat a location photo differently from a colleague's, has nothing to select on. It would have to guess from the image URL, and the timestamp query string makes that fragile.

I want the kind to be its own value. The fix is to split the chain's two jobs. A small nested enum, OtherSenderKind, names the six outcomes: API_USER, EXTERNAL_CONTACT, EMPLOYEE, CUSTOMER, LOCATION and UNKNOWN. Each constant carries a short lowercase value for the DOM ("api", "external", "employee", "customer", "location", "unknown"), exposed through getAttributeValue. A new public static method, classifyOtherJid, runs the same five JidUtil tests in the same order. It returns the first match, or UNKNOWN when none matches. The photo lookup then becomes a switch over that kind.

Another route would be to keep the if/else-if chain and assign a senderKind variable inside each branch. It would touch fewer lines, but classification would stay locked inside fillOtherCommonData. Every renderer subclass inherits from this class, and at least one of them, the punchcard renderer, probably does not go through fillOtherCommonData. A standalone classifyOtherJid lets such a renderer, or anything else in the package, ask the same question and get the same answer. The ordering rule then lives in exactly one place. A switch over the enum also reads as what it is: one photo rule per kind.

The order matters and must not change. A JID might satisfy more than one JidUtil predicate. For example, an API user JID might also look like a contact JID; I have not checked how the predicates overlap, and the current code does not need to know. The old chain settled any overlap by order, so classifyOtherJid keeps exactly that order. The comment about first-match-wins moves onto it.

Inside the switch each case keeps the body of its old branch. API_USER still loads the channel through UCDBMessageChannel.getMessageChannelByJid. It still uses MessageChannelManager.getChannelPhotoURI only when a channel exists, so an API user without a stored channel still leaves the URI null. EXTERNAL_CONTACT still trims the numeric contact id and calls ContactManager.getExternalContactPhotoURI. EMPLOYEE and CUSTOMER call their managers with the JID. LOCATION still uses MessageResource.publicPhonePhotoURI and sets isFixed. UNKNOWN falls to a default that does nothing.

The declarations channel and contactId now share the switch's scope. Their names differ and each is used only in its own case, so that is legal Java. The two branch comments move into their cases unchanged.

The fallback block and the cache-busting block below the switch stay as they are. The fallback comment says a JID of no listed kind, or a lookup that returned null, gets the no-name photo. That is still true: UNKNOWN leaves the URI null, as does an API user without a channel or a manager returning null. Fixed resources still keep their plain URI, and looked-up photos still get "?" plus System.currentTimeMillis().

On the DOM side, the message element gets a senderKind attribute right after classification, next to the attributes set just above it. The photo element gets the same attribute after its packetId, and the name element after its new id. The name matters because a stylesheet is likely to colour sender names by kind. I use a separate attribute rather than adding to "class", because the template elements may already carry classes that must not be overwritten. The header comment also changes: it said the method picks a photo by testing the JID kind, and it now says the method classifies the sender and records that kind on the three elements.

Two examples show the difference. For an employee JID, the message element today ends with mineFlag="0", and the photo src is the looked-up URI plus "?" and the current time. After the change the same happens, and the message, photo and name elements also carry senderKind="employee". For a JID that matches none of the five predicates, the photo src today is MessageResource.noNamePhotoURI with no query string. After the change the src is the same, and all three elements carry senderKind="unknown".

An API user with no stored channel is a case worth stating: it gets senderKind="api" but the no-name photo. The kind describes the JID, not whether a photo was found, so "api" is right there. Callers are unaffected. Every renderer that calls fillOtherCommonData passes the same arguments and still gets the same ids, the same photo src, the same time and name text, and the same UCThreadException off the FX thread. The new attribute is purely additive, and no stored data or server exchange depends on it.

A test should check that classifyOtherJid returns each kind for a JID of that kind. It should check that a JID matching both the API-user and contact predicates, if one can be built, comes back as API_USER. It should also check that the photo src for each kind equals what the old chain produced, fixed or timestamped. Finally, it should confirm that senderKind appears with the same value on the message, photo and name elements of one render.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup shared by the renderers of other people's messages: ids on the message element,
  * the sender photo, an optional time, and the sender name. Each renderer calls fillOtherCommonData
- * before filling its own type-specific elements. The method picks a photo URI by testing what kind
- * of JID the sender has, and falls back to the no-name photo. Each template element it touches is
- * renamed with the packet id as a suffix.
+ * before filling its own type-specific elements. The method classifies the sender by what kind of
+ * JID it has, records that kind on the message, photo and name elements, picks a photo URI for it,
+ * and falls back to the no-name photo. Each template element it touches is renamed with the packet
+ * id as a suffix.
  */
 package com.torbeto.ezuc.client.chat.dom;
 
@@ -25,6 +26,32 @@
 
 public class OtherRendererBase
 {
+	/*
+	 * The kind of JID a sender has. The attribute value is written to the senderKind attribute of
+	 * the message, photo and name elements, so the page can tell senders apart.
+	 */
+	public enum OtherSenderKind
+	{
+		API_USER("api"),
+		EXTERNAL_CONTACT("external"),
+		EMPLOYEE("employee"),
+		CUSTOMER("customer"),
+		LOCATION("location"),
+		UNKNOWN("unknown");
+
+		private final String attributeValue;
+
+		OtherSenderKind(String attributeValue)
+		{
+			this.attributeValue = attributeValue;
+		}
+
+		public String getAttributeValue()
+		{
+			return attributeValue;
+		}
+	}
+
 	public static void fillOtherCommonData(DomService domService, Element messageElement, String otherJid, String otherName, Message msg) throws UCThreadException
 	{
 		if (! Platform.isFxApplicationThread())
@@ -38,38 +65,41 @@
 		// The mineFlag attribute is always set to "0" by this method.
 		messageElement.setAttribute("mineFlag", String.valueOf(0));
 
+        OtherSenderKind senderKind = classifyOtherJid(otherJid);
+        messageElement.setAttribute("senderKind", senderKind.getAttributeValue());
+
         String otherPhotoURI = null;
 		boolean isFixed = false;
 
-        // The JID kind is tested in this order and the first match wins. An API user JID with no
-        // stored channel leaves the URI null, so it falls through to the fallback below.
-        if (JidUtil.isAPIUserJid(otherJid))
+        switch (senderKind)
         {
-            MessageChannel channel = UCDBMessageChannel.getMessageChannelByJid(UCChatClient.context, otherJid);
-            if (channel != null)
-            {
-                otherPhotoURI = MessageChannelManager.getChannelPhotoURI(channel.getId());
-            }
-        }
-        else if (JidUtil.isMyContactJid(otherJid))
-        {
-            // For external contacts, the numeric contact id is extracted from the JID, and that id
-            // is used for the lookup instead of the JID.
-            long contactId = JidUtil.trimExternalContactId(otherJid);
-            otherPhotoURI = ContactManager.getExternalContactPhotoURI(contactId);
-        }
-        else if (JidUtil.isEmployeeJid(otherJid))
-        {
-            otherPhotoURI = ContactManager.getContactPhotoURI(otherJid);
-        }
-        else if (JidUtil.isCustomerJid(otherJid))
-        {
-            otherPhotoURI = CustomerManager.getContactPhotoURI(otherJid);
-        }
-        else if (JidUtil.isLocationJid(otherJid))
-        {
-            otherPhotoURI = MessageResource.publicPhonePhotoURI;
-            isFixed = true;
+            case API_USER:
+                // An API user JID with no stored channel leaves the URI null, so it falls through
+                // to the fallback below.
+                MessageChannel channel = UCDBMessageChannel.getMessageChannelByJid(UCChatClient.context, otherJid);
+                if (channel != null)
+                {
+                    otherPhotoURI = MessageChannelManager.getChannelPhotoURI(channel.getId());
+                }
+                break;
+            case EXTERNAL_CONTACT:
+                // For external contacts, the numeric contact id is extracted from the JID, and that
+                // id is used for the lookup instead of the JID.
+                long contactId = JidUtil.trimExternalContactId(otherJid);
+                otherPhotoURI = ContactManager.getExternalContactPhotoURI(contactId);
+                break;
+            case EMPLOYEE:
+                otherPhotoURI = ContactManager.getContactPhotoURI(otherJid);
+                break;
+            case CUSTOMER:
+                otherPhotoURI = CustomerManager.getContactPhotoURI(otherJid);
+                break;
+            case LOCATION:
+                otherPhotoURI = MessageResource.publicPhonePhotoURI;
+                isFixed = true;
+                break;
+            default:
+                break;
         }
 
         // A JID of no listed kind, or a lookup that returned null, gets the no-name photo, which
@@ -101,6 +131,7 @@
         Element elem_otherPhoto = domService.getElementById("otherPhoto");
         elem_otherPhoto.setAttribute("id", "otherPhoto_" + packetId);
         elem_otherPhoto.setAttribute("packetId", packetId);
+        elem_otherPhoto.setAttribute("senderKind", senderKind.getAttributeValue());
         elem_otherPhoto.setAttribute("src", otherPhotoURI);
         // The photo element's new id is registered against otherJid in the DomService.
         domService.registerPhotoKey("otherPhoto_" + packetId, otherJid);
@@ -110,10 +141,30 @@
 	
         Element elem_otherName = domService.getElementById("otherName");
         elem_otherName.setAttribute("id", "otherName_" + packetId);
+        elem_otherName.setAttribute("senderKind", senderKind.getAttributeValue());
        
         String otherMessage = otherName;
 		// The name is added as a text node, so it appears as literal text rather than being parsed
 		// as markup.
 		elem_otherName.appendChild(domService.createTextNode(otherMessage));
 	}
+
+	/*
+	 * Returns the kind of JID the sender has. The kinds are tested in this order and the first
+	 * match wins; a JID of no listed kind is UNKNOWN.
+	 */
+	public static OtherSenderKind classifyOtherJid(String otherJid)
+	{
+		if (JidUtil.isAPIUserJid(otherJid))
+			return OtherSenderKind.API_USER;
+		if (JidUtil.isMyContactJid(otherJid))
+			return OtherSenderKind.EXTERNAL_CONTACT;
+		if (JidUtil.isEmployeeJid(otherJid))
+			return OtherSenderKind.EMPLOYEE;
+		if (JidUtil.isCustomerJid(otherJid))
+			return OtherSenderKind.CUSTOMER;
+		if (JidUtil.isLocationJid(otherJid))
+			return OtherSenderKind.LOCATION;
+		return OtherSenderKind.UNKNOWN;
+	}
 }
